Right after the update service manager is created, its update interface is still null. It arrives some time later and can disappear again, but code that needs it has no way to learn when either happens, so it must give up or keep asking. Let callers ask to be told when the interface becomes available, at once if it already is, and when it is lost. They should be able to stop listening, and to learn straight away when no binding was made. Deliberate unbinding should end all notices without reporting a loss. Existing calls must behave as before.

The constructor starts the binding, but the IUpdate interface only turns up later, when the system calls onServiceConnected. Until then getUpdateManager hands back null, because it simply returns the service field of the connection object. After onServiceDisconnected the field is null again. The connection callbacks store the new state and do nothing else, so the one moment a caller cares about passes in silence.

The effect is easiest to see with a fresh manager. Code calls getInstance, then getUpdateManager on the next line, and gets null. That null means "not yet", but nothing ever says "now". In the program, the code that checks for updates tests for that null before it uses the interface, so a check requested too early probably just does not happen. The caller could only retry on a timer, which is guesswork about how long a binding takes.

The cause is that the knowledge lives in the inner connection class and never leaves it. The natural remedy is therefore a listener that the manager informs from the two callbacks that already exist. I could instead make getUpdateManager wait until the interface arrives, but the service callbacks are delivered on the main thread, so a wait on that thread would block the very event it waits for. Queuing the IUpdate calls inside the manager would also work, but it would have to know about each operation and decide what a stale request means. That decision belongs to the caller.

I want one small interface, ServiceStateListener, with onServiceReady and onServiceLost. Ready passes the IUpdate object along, so the listener need not go back to getUpdateManager for it. Lost carries nothing, since there is nothing left to use. Ready can come more than once: a disconnect leaves the binding in place, and the service may connect again. The comments on the interface have to say so, because a listener that starts a check on every ready call would otherwise surprise its author after a reconnect.

Registration has to cope with a listener that comes late. If the interface arrived before the listener registered, waiting for the next onServiceConnected could mean waiting forever. So addServiceStateListener looks at the service field and, when it is set, calls onServiceReady before it returns. With the field still null, the same call keeps the listener and stays quiet; the later onServiceConnected then produces exactly one ready call. Either way the caller writes the same code and does not have to ask first. Registering the same listener a second time changes nothing and triggers no extra call.

There is one case where no notice can ever come: the system refused the binding. The connection object keeps a bound flag, which is probably set from the result of the bind request, and I use it here. When it is false, addServiceStateListener returns false and does not keep the listener. Returning true and then staying silent would recreate the present problem in a new form, with a caller waiting for something that will not happen. A boolean is enough, since the only question is whether waiting makes sense.

Unbinding needs a decision too. unbindService drops the connection object in its finally block, and the listeners belong to that same binding, so I clear them in the same place. That way they go even if the unbind itself throws. I do not report a loss there: unbinding is something the program does on purpose, while onServiceLost describes the service going away by itself. A manager obtained afterwards starts with an empty list, and whoever is still interested registers again.

The comment in that finally block warns that getUpdateManager must not be called on the object afterwards, because serviceCon is null by then. The registration method reads serviceCon in the same way, so the same warning applies to it and the comment has to name both. Removing a listener touches only the list, so it remains harmless after an unbind, which suits clean-up code that runs in no particular order.

Telling several listeners has a trap. A listener may well remove itself as soon as it is told, and changing an ArrayList while looping over it fails with an exception. I loop over a copy for that reason. A copy alone would still reach listeners that were removed during the round, so before each call I check that the listener is still in the live list. Take two listeners, A and B, where A calls unbindService from onServiceReady. The copy holds both, but the live list is empty once A returns, so B is skipped instead of being given an interface whose binding has just ended.

The order within the callbacks matters as well. The service field is assigned first and the listeners are told afterwards, so a listener that calls getUpdateManager from onServiceReady gets the interface, and one that calls it from onServiceLost gets null. It also covers a listener that registers another one during the ready round: the newcomer is not in the copy, but the field is already set, so it hears about it once through registration.

I keep all of this on the main thread and say so in the comments, rather than adding locks. The connection callbacks run there, and the present fields have no synchronization I could build on. The existing methods keep their signatures, and getUpdateManager still returns what it returns now, so code that never registers a listener sees no difference.

A test should pin down the sequence by driving the connection callbacks with a fake binder: no call before the connection, one ready call after it, one lost call on disconnect, and another ready call on reconnect. Beyond that it should cover registering late, registering twice, a refused binding that yields false, removal during a round, and silence after unbindService. The case with A and B deserves a test of its own, because a plain loop over the copy would pass all the others.

@@ -2,7 +2,8 @@
  * Binds to the app's update service by action and package and exposes the IUpdate interface it
  * returns. The constructor binds at once. The interface arrives later in onServiceConnected, and
  * it is null until then and again after a disconnect. unbindService ends the binding and clears
- * the singleton, so the next getInstance binds anew.
+ * the singleton, so the next getInstance binds anew. A ServiceStateListener is told when the
+ * interface arrives and when it is lost.
  */
 package com.chinamobile.cmccwifi.manager;
 
@@ -13,6 +14,9 @@
 import android.os.IBinder;
 
 import com.chinamobile.cmccwifi.utils.LogUtil2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateServiceManager {
 
@@ -27,6 +31,28 @@
     private static final String ACTION = "cmccwifi.UpdateService";
 
     private static final String TAG = "UpdateServiceManager";
+
+    /**
+     * Told when the IUpdate interface arrives or is lost. Both methods run on the main thread.
+     */
+    public interface ServiceStateListener {
+
+        /**
+         * The interface can be used now. Called again if the service reconnects after a loss.
+         */
+        void onServiceReady(IUpdate service);
+
+        /**
+         * The service went away by itself. The binding stays, so onServiceReady may follow. Not
+         * called for unbindService.
+         */
+        void onServiceLost();
+    }
+
+    /**
+     * Used on the main thread only, where the service connection callbacks run too.
+     */
+    private final List<ServiceStateListener> listeners = new ArrayList<ServiceStateListener>();
 
     public static UpdateServiceManager getInstance(Context context) {
         if (instance == null) {
@@ -53,9 +79,11 @@
         } catch (IllegalArgumentException e) {
             LogUtil2.logError(TAG, "failed to unbind to update service");
         } finally {
-            // Cleared even if unbinding failed, so getUpdateManager must not be called on this
-            // object afterwards.
+            // Cleared even if unbinding failed, so neither getUpdateManager nor
+            // addServiceStateListener may be called on this object afterwards.
             serviceCon = null;
+            // The listeners belong to this binding; a new manager starts without any.
+            listeners.clear();
         }
         if (instance != null) {
             // With the singleton cleared, the next getInstance creates a new manager, which binds
@@ -68,6 +96,48 @@
     public IUpdate getUpdateManager() {
         // Returns null until onServiceConnected has run, and again after onServiceDisconnected.
         return serviceCon.service;
+    }
+
+    /**
+     * Registers a listener, on the main thread. If the interface is already there, onServiceReady
+     * is called before this method returns. Registering a listener twice has no further effect.
+     *
+     * @return false if no binding was made; the listener is not kept then, as it would never be
+     *         told anything
+     */
+    public boolean addServiceStateListener(ServiceStateListener listener) {
+        if (!serviceCon.bound) {
+            return false;
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+            if (serviceCon.service != null) {
+                listener.onServiceReady(serviceCon.service);
+            }
+        }
+        return true;
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Reports the interface to all listeners, or its loss if service is null.
+     */
+    private void notifyListeners(IUpdate service) {
+        // Loops over a copy, as a listener may change the list while it is being told.
+        for (ServiceStateListener listener : new ArrayList<ServiceStateListener>(listeners)) {
+            // Skips those removed during this round, also by unbindService.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+            if (service != null) {
+                listener.onServiceReady(service);
+            } else {
+                listener.onServiceLost();
+            }
+        }
     }
 
     class UpdateServiceConnection implements ServiceConnection {
@@ -83,6 +153,7 @@
         public void onServiceConnected(ComponentName name, IBinder icbinder) {
             // asInterface wraps the binder so that calls go through the IUpdate interface.
             service = IUpdate.Stub.asInterface(icbinder);
+            notifyListeners(service);
         }
 
         @Override
@@ -90,6 +161,7 @@
             // Clearing it here makes the UpdateManager methods skip their calls until the service
             // reconnects.
             service = null;
+            notifyListeners(null);
         }
 
         public void bindService() {
